The app-version handler has no way to stop a query once it has been queued. Activities hold it and start checks from their own lifecycle. If a check is started again while one is still out, both answers reach the listener, in whatever order the network returns them. A query started by a screen that has since gone away still calls back into that screen, possibly after sixty-second retries. Each handler should have at most one live query, and a newer query should supersede an older one. Callers need a cancelRequest call and a way to ask whether a query is still outstanding.

Today requestGetAppVersion builds an anonymous JsonObjectRequest, sets a DefaultRetryPolicy of 60000 ms per attempt, and hands it to the shared queue from CommuncationHelper. The method keeps no reference to the request, so the handler forgets it as soon as queue.add returns. The listeners are also created fresh for each call and never check whether the answer they carry is still wanted. They forward the JSON text to onGetAppVersionSuccess, or the error's toString text to onGetAppVersionFailure, whatever has happened since.

The handler is built with an activity as both listener and context, in the login screen and in the reservations screen. A version check there is probably started from a lifecycle hook or a retry path. Two things can go wrong. The first is overlap. If requestGetAppVersion runs twice on the same handler before the first answer arrives, two POSTs are in flight, and the listener sees two calls in arrival order, not request order. The second is stale delivery. Take a query that hangs until its 60 second timeout and then retries under the default policy. It can deliver long after the activity that wanted it has finished, and the callback then runs against a dead screen.

The cause is that nothing owns the in-flight request. Volley already has the mechanism the handler needs. Request.cancel marks the request so the network dispatcher skips it and any remaining retries. If the cancel happens on the main thread, the delivery step drops the response or error without calling the listener. What is missing is a place to keep the request, so the handler can cancel it later.

I will give the handler one private field, mPendingRequest, holding the query started last and not yet answered. requestGetAppVersion first cancels whatever is in that field, then builds the request as before, stores it, and adds it to the queue. Both listeners clear the field when their callback runs, because an answer or a final error means nothing is pending any more. A public cancelRequest cancels the stored request and clears the field. A public isRequestPending reports whether a stored request exists and has not been cancelled.

I prefer the field to the other approach the Volley API offers, which is tagging each request with setTag(this) and calling queue.cancelAll(this). Tagging works for cancellation, but it cannot answer isRequestPending without tracking state anyway. It also reaches into a queue shared across the app, where a careless tag would cancel more than intended. A single reference matches the single-query model, and it keeps the whole behaviour inside this class.

I also considered not superseding: leave overlapping requests alone and only ignore stale answers in the listeners. That would still send duplicate POSTs and keep retrying requests nobody wants, each holding a queue slot for up to a minute per attempt. Cancelling at the source is cheaper and simpler to reason about. "Latest query wins" is the obvious meaning when a caller asks again.

The lines under the retry policy comment gain a sentence saying a cancelled query stops retrying as well. The file header also has to describe the new behaviour. It keeps its statement that the version object is read in getHeaders and getBody when Volley sends the request, since that stays true for the surviving query. It adds that one query is live per handler and that cancelling silences the listener. The error listener's comment gets a sentence saying a cancelled query reaches neither callback, so nobody expects a failure text for it.

Clearing the field unconditionally in the listeners relies on ordering. Suppose query A is cancelled by a new query B. A's callback is suppressed by Volley's delivery check, so the only callback that can clear the field is B's. That holds when requestGetAppVersion and cancelRequest run on the main thread, which is where the activity callers probably call them. A call from a background thread could race with delivery. I will state the main-thread condition in the cancelRequest comment rather than add locking that the rest of the class does not use.

Some edge cases. Calling cancelRequest with nothing pending does nothing, because the null check guards the cancel. Calling it twice is equally harmless. Calling requestGetAppVersion after cancelRequest starts a fresh query normally. The getHeaders and getBody overrides are untouched, so the body fields, the "Bearer " prefix and the null-token behaviour stay as they are. The success path still catches JSONException and prints it. It now clears the field before calling out, so a throwing listener cannot leave the handler stuck reporting a pending query.

Two examples. First, requestGetAppVersion(url) is called twice within a second, and the server answers the second POST first. Today the listener gets two onGetAppVersionSuccess calls, the newer answer followed by the older one, so the older one is what the screen acts on last. With the change, the first request is cancelled before the second is queued, and the listener gets exactly one onGetAppVersionSuccess, for the second query. Second, a query is outstanding when the caller invokes cancelRequest and the server then times out. Today onGetAppVersionFailure would eventually receive a TimeoutError's text after the retries. With the change, no retry is made, neither callback runs, and isRequestPending returns false straight away.

Nothing existing breaks. The constructor signature, requestGetAppVersion and the listener interface are unchanged, so both activities compile and get the same callbacks for a single query. The new methods only add behaviour when called. The activities should probably call cancelRequest from their teardown to get the stale-delivery benefit. That belongs in a separate change to those screens.

A test should enqueue two queries on one handler with a mocked queue and assert that the first request is cancelled and that only the second one's listener output arrives. It should check that isRequestPending is true after a request, false after either callback, and false after cancelRequest. A further case should cancel with a pending error and confirm that onGetAppVersionFailure is never invoked. A last one should call cancelRequest on a fresh handler and expect no exception.

@@ -3,7 +3,9 @@
  * shared Volley queue, authenticated with the object's bearer token. The raw JSON response text,
  * or the error text, goes to an OnGetAppVersionServiceHandler. The version object is read in
  * getHeaders and getBody, which Volley calls when it sends the request, so changes made to that
- * same object before then are included.
+ * same object before then are included. Only one query is live per handler: starting a new one
+ * cancels the one before it, and cancelRequest stops the current one, so the listener hears
+ * nothing more from a cancelled query.
  */
 package com.fensaro.vanguard.whitelabel;
 
@@ -29,6 +31,8 @@
 	OnGetAppVersionServiceHandler mGetAppVersionServiceHandler;
 	private Context mcontext;
 	CSIAppVersion version;
+	// The query started last and not yet answered, or null when none is outstanding.
+	private JsonObjectRequest mPendingRequest;
 
 	public GetAppVersionServiceHandler(
 			OnGetAppVersionServiceHandler mGetBrandConfigurationServiceHandler,
@@ -40,6 +44,9 @@
 	}
 
 	public void requestGetAppVersion(String URL) {
+		// A newer query supersedes any older one still waiting, so the listener never receives
+		// two answers, possibly out of order, for what the caller sees as one check.
+		cancelRequest();
 		int method = Request.Method.POST;
 		RequestQueue queue = CommuncationHelper.getRequestQueue();
 		JsonObjectRequest myReq = new JsonObjectRequest(method, URL.trim(),null , createGetAppVersionListener(),
@@ -73,10 +80,12 @@
 				return jsonObject.toString().getBytes();
 			}
 		};
-		// Allows 60 seconds per attempt, with Volley's default retry count and backoff.
+		// Allows 60 seconds per attempt, with Volley's default retry count and backoff. A
+		// cancelled query makes no further attempts.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(60000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mPendingRequest = myReq;
 		queue.add(myReq);
 
 	}
@@ -85,6 +94,8 @@
 		return new Response.Listener<JSONObject>() {
 
 			public void onResponse(JSONObject response) {
+				// The query is answered, so nothing is outstanding before the listener runs.
+				mPendingRequest = null;
 				// A JSONException thrown by the listener while handling the text is caught and
 				// printed here, so no failure callback follows it.
 				try {
@@ -102,10 +113,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Errors reach the listener as the VolleyError's toString text, including timeouts
-				// after the last retry.
+				// after the last retry. A cancelled query reaches neither callback.
+				mPendingRequest = null;
 				mGetAppVersionServiceHandler.onGetAppVersionFailure(error.toString());
 			}
 		};
 	}
 
+	/**
+	 * Stops the query in flight, if any, including retries not yet made. When called on the main
+	 * thread, neither listener callback runs for that query afterwards. Does nothing when no query
+	 * is outstanding.
+	 */
+	public void cancelRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether a query has been started and not yet answered, failed or cancelled.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != null && !mPendingRequest.isCanceled();
+	}
+
 }
